The title row lets a layout choose its text and whether the orange marker shows, but not how the label looks. A screen that needs a smaller or differently coloured title has no supported way to get one, from XML or from code. Let a layout tag set the label's size and colour with the usual android:textSize and android:textColor, and let code that builds the row itself do the same. Rows that ask for neither must look exactly as they do now, whatever the app theme says. Tags that already carry these attributes will start to honour them.

The row takes two things from its XML today: a string at index 0 and a boolean at index 1. xmlTakeEffects then puts the text on the label if there is one and sets the marker's visibility. Nothing in that path touches the label's size or colour, so whatever the inflated layout gives the label is final. On the code side the methods around setText(int) only change or read the text.

The need is on both sides. Some screens place this row in a layout, while others construct it with only a context and then call setText, as the help and feedback helper and the day frequency fragment do. An XML-only option would leave the second group out, and a code-only option would force the first group to look the view up just to restyle it. I want both, ending at the same TextView calls.

For XML, the obvious route is two more entries next to the text and the hide flag. Those entries are declared outside this class, and adding to them means touching resources as well as the index table. The platform already has names for exactly these two ideas, and anyone writing a layout tries android:textSize and android:textColor first. So I read those two through a small array of my own, leaving indices 0 and 1 of the existing one alone. The array has to be in ascending id order for obtainStyledAttributes to be reliable, and textSize has the lower id, so it goes first.

There is a trap in that call. obtainStyledAttributes resolves the tag, its style and also the theme. If the app theme carries android:textColor directly, every row would suddenly report a colour and lose the one its own layout chose, though no tag asked for it. Reading through Resources.obtainAttributes avoids the theme, but then a value such as ?android:attr/textColorPrimary on the tag cannot be resolved and getColorStateList throws. I keep the themed lookup for the value and first check that the attribute is written on the tag itself, by comparing getAttributeNameResource with the platform id.

That check has a cost: a size or colour that reaches the tag only through style="..." is ignored, as it is now. I accept that and say so in the comment, because telling a style's value from a theme's takes more machinery than two attributes deserve.

Take a tag with android:textSize="18sp" on a screen of density 2 with font scale 1. Now the attribute has no effect and the label keeps its layout size. With the change getDimensionPixelSize gives 36, and the label is set to 36 pixels. The unit matters here: the one-argument TextView.setTextSize would read 36 as scaled pixels and draw the text at 72, so I pass COMPLEX_UNIT_PX explicitly. As a second case, a tag with no colour under a theme whose android:textColor is red keeps the layout's colour both now and afterwards, because the tag check fails and the stored colour stays null.

The stored values need an "unset" state. Zero does for the size, since a zero-sized label is no use to anyone, and null does for the colour. I deliberately write neither as an explicit initialiser. The base widget probably runs these hooks from its constructor, and in that case an "= 0" or "= null" in this class would execute afterwards and wipe what had just been parsed. Plain defaults are safe in either order. Colour is kept as a ColorStateList rather than an int so that a selector resource keeps its pressed and disabled states.

In code, setTextSize takes a unit and a value just as TextView does, which leaves no doubt about what the number means. setTextColor takes a colour value. Since setText(int) right beside it takes a resource id, that difference deserves a comment. Both act on the label directly, the way setText does, and leave the parsed fields alone.

One visible difference remains: a layout that already puts either attribute on this row has had it ignored, and will now see it applied. That is the point of the feature, but existing layouts still have to be checked for leftovers. The removable subclass should gain the same behaviour, provided its own layout supplies the label; that probably holds, as it calls super.initLayout. The header comment, which says assignXml stores just the text and the hide flag, has to be brought up to date too.

A test should inflate a tag with both attributes and compare the label's getTextSize and current colour with the expected values. It should also inflate a bare tag under a theme that sets android:textColor and confirm that the layout's colour survives, then repeat with a ?attr colour on the tag to show that it resolves. A last case builds the row from a context alone, calls the two setters and checks that the label follows them.

@@ -1,15 +1,18 @@
 /*
  * A title row made of a text label and an orange marker view, built on DiyWidget through four
  * overrides. getLayout names the layout, initLayout finds the label and the marker in it,
- * assignXml stores the text and hide flag from XML, and xmlTakeEffects applies them.
+ * assignXml stores the text, the hide flag and the label's size and colour from XML, and
+ * xmlTakeEffects applies them.
  * xmlTakeEffects uses the views found in initLayout and the values stored in assignXml, so both
  * must have run before it.
  */
 package com.garsadex.pocket.uin.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,21 @@
 import com.garsadex.procuratorate.R;
 
 public class OrangeClassifyTitle extends DiyWidget {
+    /**
+     * Platform attributes read for the label. obtainStyledAttributes needs them in ascending order
+     * of their ids, which puts textSize first.
+     */
+    private static final int[] LABEL_ATTRS = {
+        android.R.attr.textSize, android.R.attr.textColor
+    };
+
     private TextView textView;
     private View orangeView;
     private String text;
+    // Label size in pixels and label colour. 0 and null mean that the tag sets none. They have no
+    // initialisers, which could run after assignXml and wipe the parsed values.
+    private int textSize;
+    private ColorStateList textColor;
     /**
      * False unless the XML sets it, so the orange marker is shown by default.
      */
@@ -67,7 +82,28 @@
                 orangeHidden = array.getBoolean(1, orangeHidden);
                 array.recycle();
             }
+            // The lookup also falls back to the theme, which must not override the layout's own
+            // label. So only attributes written on the tag itself count, not those from a style.
+            TypedArray labelArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+            if (labelArray != null) {
+                if (isOnTag(attrs, android.R.attr.textSize)) {
+                    textSize = labelArray.getDimensionPixelSize(0, textSize);
+                }
+                if (isOnTag(attrs, android.R.attr.textColor)) {
+                    textColor = labelArray.getColorStateList(1);
+                }
+                labelArray.recycle();
+            }
         }
+    }
+
+    private static boolean isOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +115,13 @@
             textView.setText(text);
         }
         hideOrangeView(orangeHidden);
+        // Like the text, an unset size or colour leaves the layout's own.
+        if (textSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
     }
 
     public void hideOrangeView(boolean hidden) {
@@ -94,6 +137,20 @@
         this.textView.setText(id);
     }
 
+    /**
+     * Takes a TypedValue unit and a size in that unit, as TextView does.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Takes a colour value, not a resource id as setText(int) does.
+     */
+    public void setTextColor(int color) {
+        this.textView.setTextColor(color);
+    }
+
     public String getText() {
         // Reads back from the label, so it reflects setText calls made after inflation rather than
         // the text field parsed from XML.
